The partial pickup tests only tick or untick every piece at once, so the real partial case is never checked. That case is the rider picking up one consignment's pieces but not the other's. The tests should pin down that the pickup can still be completed when only some pieces are unticked.

Right now the two tests only drive the pieces list through `tapEveryPiece`. That helper walks every adapter position and clicks each `cb_item`. The first test therefore only sees two states: every piece ticked, where only "Done" shows, and no piece ticked, where only "Pickup failed" shows. The state the screen exists for is never exercised. In that state one consignment's pieces are unticked and the other's stay picked. A regression that hides "Done" as soon as any piece is unticked would still pass both tests.

I want one piece's tick box to be tapped on its own. The loop body of `tapEveryPiece` already does exactly that for position `i`: scroll, settle, find the view holder, click, settle. So I pull it out into a helper that takes a position, and let `tapEveryPiece` call it for each index. That keeps a single way of reaching a row, rather than a second copy of the scroll-and-find logic in the new test. `tapEveryPiece` behaves as before, so the existing tests are unaffected.

The new test sets the same `show_piece_details_for_pickup` setting, opens the same task and reaches `PartialPickupFragment` the same way. It then taps only position 0. The list has two rows, as the first test asserts, so the second consignment's piece stays ticked. I assert only that "Done" is shown. I deliberately do not assert whether "Pickup failed" also appears in the mixed state, because the screen may reasonably offer both there. What matters is that completing the pickup remains possible.

Tapping position 0 again should restore the all-ticked state. There I can assert the same thing the first test asserts: "Done" shown and "Pickup failed" hidden. For the example of two rows, the current helper clicks positions 0 and 1 and leaves nothing picked. The new single-position tap clicks only 0, which leaves one consignment picked, and the footer must keep "Done".

@@ -35,11 +35,17 @@
     private static void tapEveryPiece(AppDriver app) {
         RecyclerView list = (RecyclerView) onScreen(app, R.id.rv_pieces);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            app.settle();
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_item).performClick();
-            app.settle();
+            tapPiece(app, i);
         }
+    }
+
+    /** Taps the tick box of the piece at the given position of the list. */
+    private static void tapPiece(AppDriver app, int position) {
+        RecyclerView list = (RecyclerView) onScreen(app, R.id.rv_pieces);
+        list.scrollToPosition(position);
+        app.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_item).performClick();
+        app.settle();
     }
 
     @Test
@@ -89,4 +95,21 @@
             app.waitUntil(() -> app.topFragment() instanceof PickupFailedSelectReasonFragment);
         }
     }
+
+    @Test
+    public void withSomePiecesPickedUpThePickupCanStillBeDone() {
+        BackendServer.state().getAsJsonObject("app_settings").addProperty("show_piece_details_for_pickup", true);
+        try (AppDriver app = PickupTaskDetailFragmentTest.atTask("Acme Retail Pvt Ltd")) {
+            PickupTaskDetailFragmentTest.checkIn(app);
+            app.tap("tv_footer_pickup_proceed");
+            app.waitUntil(() -> app.topFragment() instanceof PartialPickupFragment);
+            TextView done = (TextView) onScreen(app, R.id.tv_footer_delivered);
+            // only the first consignment's piece is unticked: the other is still picked up
+            tapPiece(app, 0);
+            assertTrue(app.describe(), done.isShown());
+            // ticked again, only "Done" remains
+            tapPiece(app, 0);
+            assertTrue(app.describe(), done.isShown() && !onScreen(app, R.id.tv_footer_undelivered).isShown());
+        }
+    }
 }
